The fourth onboarding page works, but its code is hard to follow and change. The intro sequence is written as callbacks nested seven levels deep. The result images are revealed by three more nested fade callbacks and then cleared one by one on detach. The phone image is chosen through a string switch written out with raw hash codes and a character sentinel. Adding a step, a result image or a language today means threading another branch through all of this. The page should read plainly while keeping exactly the same order, timings, null handling and per-language images.

This page has three pieces of logic that all do simple things in roundabout ways. None of them is wrong, but each one makes the next change risky.

The first is `refreshLayout`. The title fades in with a 500 ms start delay. Its end listener fades in `information`. That listener springs up `phone`, whose spring end listener scales in `assistantBubble`, and that one finally calls `revealResults`. Every step sits inside the anonymous class of the step before it, so the real work of the last two steps is buried far to the right. The `canceled` comment ends up wrapped at an awkward width. The structure is a straight chain of five steps, and the code should look like one.

I want to keep each step's own null guard at the point where that step runs. If `title` is null, nothing happens. If `information`, `phone` or `assistantBubble` is null when its turn comes, the chain stops there. The cleanest way to show this is one small private method per step: `showInformation`, `springPhone` and `scaleInBubble`. Each method checks its own view, starts its own animation, and names the next step in its end listener.

This keeps the existing timing behaviour. Each field is still read when its step begins, not when `refreshLayout` is called. The durations (220, 220, 500, 1000) and the single 500 ms start delay on the title stay as they are. The information animator is still not started explicitly, just as today. A `ViewPropertyAnimator` starts on its own, and I don't want to change that while only restructuring. The spring listener still ignores `canceled`, so a cancelled phone spring still leads to the bubble and the results. I keep that comment next to the call that carries the behaviour.

The second piece is `revealResults`, which is the same pattern again with four fades nested three deep. I considered writing three more step methods, but the four images are interchangeable, so an index-driven helper fits better. `revealResult(index)` fades the image at that index. If it isn't the last image, it schedules the next index from the fade's end listener. The last image gets the two-argument `fadeIn` without a listener, exactly as `result4` does today.

One subtlety matters here. Today `result2` is read only when `result1`'s fade ends, and so on down the chain. If the view is unbound partway through, the later fades receive whatever the fields hold at that moment. To keep that, I don't capture an array once at the start. Instead `revealResult` calls a small `resultViews()` accessor each time it runs. That accessor builds the array from the four fields on the spot. It can't be a field initialised in the constructor, because the bound fields are only set after `ButterKnife.bind` inside `initViews`.

The same accessor removes the third bit of repetition: the four `BaseOnboardingView.clearAnimation` calls in `onDetachedFromWindow`. These become a loop over `resultViews()`. The order is still `result1` to `result4`, and it still runs before `super.onDetachedFromWindow()`, so the comment there stays true. A null element still reaches `clearAnimation` the same way it does now.

The fourth piece, and the most awkward, is `applyLanguage`. It switches on strings by comparing `language.hashCode()` against 3241, 3446 and 3588, double-checks with `equals`, and stores a `char` index where `Character.MAX_VALUE` means "no match". A second `if` cascade then maps that index to a drawable. To read it you have to know which hash belongs to which code, and the index mapping is inverted (0 for "lb", 1 for "pt", 2 for "en"). A plain `switch` on the string with `case "lb"`, `case "pt"`, `case "en"` and a `default` says the same thing directly. It also removes the need for the long comment that decodes the hashes.

Here is how two inputs behave. For "pt", the current code gets hash 3588, `equals("pt")` passes, `languageIndex` becomes 1, and the cascade falls to the last `else`, which sets `onboarding_laboratory_pt`. The new code goes straight to `case "pt"` and sets the same drawable. For "fr", the current code matches none of the three hashes, `languageIndex` stays at `Character.MAX_VALUE`, which is neither 0, 1 nor 2, and it sets `onboarding_laboratory`. The new code lands on `default` and sets the same image. "lb" still gives `onboarding_laboratory_lux`, and "en" gives `onboarding_laboratory_en`.

Two edge cases matter for `applyLanguage`. The first is null. Today `language.hashCode()` throws `NullPointerException`. A Java string switch also throws `NullPointerException` on a null selector, so callers see the same failure, and I update the comment to say it is thrown at the switch. The second is case sensitivity: "EN" still misses every case and gets the default, both before and after, because `equals` is case-sensitive and so are switch labels.

The title and information text lines above the switch stay exactly as they are. They don't depend on the argument, and the existing comment above them still says that only the phone image depends on it.

Nothing outside this class has to change. `OnboardingPagerAdapter` still constructs the view with a context. The generated binding still targets the same five `@BindView` fields, whose names and types I leave alone. `refreshLayout`, `applyLanguage` and `onDetachedFromWindow` keep their signatures. The new methods are all private. The class-level comment still holds: every step starts from the previous step's end listener, and a null view stops the chain at that step.

For tests, a Robolectric-style check of `applyLanguage` would be most useful. It should assert the drawable set on `phone` for "lb", "pt", "en" and one unknown code such as "fr", and assert that null throws `NullPointerException`. For the animation chain, a test can null out `information` before calling `refreshLayout`, let the title animation finish, and assert that `phone` never starts its spring. Another test can let the whole chain run and assert that the four result views reach full alpha in order, with `result4` last.

@@ -49,24 +49,30 @@
     }
 
     /**
+     * The result images in reveal order, read from the bound fields at the moment of the call.
+     */
+    private ImageView[] resultViews() {
+        return new ImageView[]{result1, result2, result3, result4};
+    }
+
+    /**
      * Each 250 ms fade starts in the previous fade's end listener, so the four images appear
      * strictly in turn, about one second in total.
      */
     private void revealResults() {
-        ViewAnimations.fadeIn(result1, 250, new AnimatorListenerAdapter() {
+        revealResult(0);
+    }
+
+    private void revealResult(final int index) {
+        ImageView[] results = resultViews();
+        if (index == results.length - 1) {
+            ViewAnimations.fadeIn(results[index], 250);
+            return;
+        }
+        ViewAnimations.fadeIn(results[index], 250, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewAnimations.fadeIn(result2, 250, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ViewAnimations.fadeIn(result3, 250, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                ViewAnimations.fadeIn(result4, 250);
-                            }
-                        });
-                    }
-                });
+                revealResult(index + 1);
             }
         });
     }
@@ -87,43 +93,53 @@
             title.animate().alpha(1f).setDuration(220).setStartDelay(500).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (information != null) {
-                        information.animate().alpha(1f).setDuration(220).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (phone != null) {
-                                    ViewAnimations.springUp(phone, 500, new DynamicAnimation.OnAnimationEndListener() {
-                                        @Override
-                                        public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
-                                            // The spring end listener does not check canceled, so
-                                            // the bubble and the results still follow if the phone
-                                            // spring is cancelled.
-                                            if (assistantBubble != null) {
-                                                ViewAnimations.springScaleIn(assistantBubble, 1000, new DynamicAnimation.OnAnimationEndListener() {
-                                                    @Override
-                                                    public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
-                                                        revealResults();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
+                    showInformation();
                 }
             }).start();
+        }
+    }
+
+    private void showInformation() {
+        if (information != null) {
+            information.animate().alpha(1f).setDuration(220).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    springPhone();
+                }
+            });
+        }
+    }
+
+    private void springPhone() {
+        if (phone != null) {
+            ViewAnimations.springUp(phone, 500, new DynamicAnimation.OnAnimationEndListener() {
+                @Override
+                public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                    // The spring end listener does not check canceled, so the bubble and the
+                    // results still follow if the phone spring is cancelled.
+                    scaleInBubble();
+                }
+            });
+        }
+    }
+
+    private void scaleInBubble() {
+        if (assistantBubble != null) {
+            ViewAnimations.springScaleIn(assistantBubble, 1000, new DynamicAnimation.OnAnimationEndListener() {
+                @Override
+                public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                    revealResults();
+                }
+            });
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The four result images are cleared before the base class handles detachment.
-        BaseOnboardingView.clearAnimation(result1);
-        BaseOnboardingView.clearAnimation(result2);
-        BaseOnboardingView.clearAnimation(result3);
-        BaseOnboardingView.clearAnimation(result4);
+        for (ImageView result : resultViews()) {
+            BaseOnboardingView.clearAnimation(result);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -138,33 +154,21 @@
         // selects the phone image below.
         title.setText(TextHelper.capitalize(getResources().getString(R.string.onboarding_step3_title)));
         information.setText(TextHelper.capitalize(getResources().getString(R.string.onboarding_step3_information)));
-        // A string switch written out with hash codes: 3241, 3446 and 3588 are the hash codes of
-        // "en", "lb" and "pt", and equals guards against other strings with the same hash.
-        // Character.MAX_VALUE marks no match, so "fr", for example, keeps it and gets the default
-        // laboratory image. A null language throws NullPointerException at hashCode.
-        char languageIndex = Character.MAX_VALUE;
-        int hashCode = language.hashCode();
-        if (hashCode != 3241) {
-            if (hashCode != 3446) {
-                if (hashCode == 3588 && language.equals("pt")) {
-                    languageIndex = 1;
-                }
-            } else if (language.equals("lb")) {
-                languageIndex = 0;
-            }
-        } else if (language.equals("en")) {
-            languageIndex = 2;
-        }
-        if (languageIndex == 0) {
-            phone.setImageResource(R.drawable.onboarding_laboratory_lux);
-        } else if (languageIndex != 1) {
-            if (languageIndex != 2) {
+        // A language without its own image, "fr" for example, gets the default laboratory image.
+        // A null language throws NullPointerException at the switch.
+        switch (language) {
+            case "lb":
+                phone.setImageResource(R.drawable.onboarding_laboratory_lux);
+                break;
+            case "pt":
+                phone.setImageResource(R.drawable.onboarding_laboratory_pt);
+                break;
+            case "en":
+                phone.setImageResource(R.drawable.onboarding_laboratory_en);
+                break;
+            default:
                 phone.setImageResource(R.drawable.onboarding_laboratory);
-            } else {
-                phone.setImageResource(R.drawable.onboarding_laboratory_en);
-            }
-        } else {
-            phone.setImageResource(R.drawable.onboarding_laboratory_pt);
+                break;
         }
     }
 }
